The command-line host cannot pass an extra whose value contains a space. Each intent.N property is split on whitespace, so FILENAME="my cache" or a path under a folder with a space in its name becomes two broken extras. There is also no way to send the literal string true or false, because those always become booleans. Values should be quotable with double quotes, so that a quoted value stays one word and is always a string. Existing unquoted intents must give the same extras as they do today.

The test method run() in ServiceHost reads intent.1, intent.2 and so on from system properties. Each one is trimmed and split on the regex "\\s+". The first word becomes the action PREFIX + "AudioCache.action." + word. Every later word is split once on '=' into a key and a value. The value becomes a boolean extra if it is exactly true or false, and a string extra otherwise. The comment above the split admits the limit: "Words split on whitespace, so a value cannot contain spaces."

The limit matters because the extras this host drives are file names and paths. The tests use FILENAME and TO_PATH. An external storage directory or a cache name with a space cannot be reproduced from the command line. Take -Dintent.1='SAVE_CACHE FILENAME="my cache"'. Today it yields the words SAVE_CACHE, FILENAME="my and cache". The intent therefore gets a string extra FILENAME with the value "my, quote included, and a second extra keyed cache" with an empty string. Neither is what the user meant. A related gap is that the boolean rule has no escape, so a string extra holding the word true cannot be sent at all.

My fix is a small tokenizer that replaces the regex split. It walks the characters and toggles a quoted flag on each double quote. It ends a word at whitespace only when the flag is off. The quote characters stay inside the word, so the caller can still tell afterwards that a value was quoted. With that, FILENAME="my cache" is one word. Its value part is "my cache", still wrapped in quotes. The value fails the exact true/false test and goes into the string branch, where every double quote is stripped, giving my cache. A quoted "true" takes the same path and becomes the string true. Unquoted true and false still become booleans. This gives quoting both meanings the task asks for, with no separate flag.

I considered other syntaxes that the code itself suggests, such as backslash-escaping spaces or a different separator than whitespace. Both are awkward inside a -D argument that the shell has already quoted once. Double quotes inside single-quoted shell text read naturally. The rejected syntaxes would also change how existing unquoted intents split, and this approach does not. For input without quotes the tokenizer gives the same words as trim().split("\\s+"): leading, trailing and repeated whitespace produce no empty words.

The one edge where the regex differs is an empty or all-blank property. There trim().split gives a single empty word, so run() sends an intent whose action ends in "AudioCache.action.". If the tokenizer returned an empty list instead, reading the first word would throw. So it adds the last word when it is non-empty or when no word has been produced at all. An empty property then still yields one empty word and the same intent as today.

Other edges follow from the rules. An unclosed quote runs to the end of the text, so FILENAME="a b becomes a single value, a b. Quotes are stripped from keys and from the action word too, which keeps everything symmetric. It also means a value can no longer carry a literal double quote. That is a real change for anyone who passed quotes today, and I note it in the class comment rather than adding an escape. The limit of 2 on the '=' split stays, so a quoted value that itself contains '=' keeps it.

What else has to change? The comment above the split becomes false and must describe quoting. The class javadoc's usage line should mention quoting, since it is where a user learns the intent.N syntax. The new static helper sits beside describe, as another package-private static, so a test can reach it. Nothing the other tests call changes: open, service, deliver, stop, settle, received, describe and PREFIX keep their signatures and behaviour.

A test should pin down four cases. First, splitWords("SAVE_CACHE FILENAME=\"my cache\"") gives two words. Second, "  DOWNLOAD   A=b " gives the same two words as the old regex split. Third, an empty string gives one empty word. Fourth, a quoted "true" ends up as a string extra while a bare true stays a boolean.

@@ -47,6 +47,8 @@
  * mvn -B -q test -Dtest=ServiceHost -Dintent.1="DOWNLOAD FROM_URI=http://127.0.0.1:8000/a.mp3" -Dintent.2="SAVE_CACHE FILENAME=main"
  * Each intent.N is an AudioCache.action name and its extras as NAME=value, true and false being
  * booleans; it goes to AudioCacheService in that order. Every AudioCache.broadcast is printed.
+ * A value in double quotes may hold spaces and is always a string, so FILENAME="my cache" and
+ * FLAG="true" both give string extras; the quotes themselves are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHost
@@ -241,6 +243,40 @@
     return text.toString();
     }
 
+  /**
+   * Splits text on whitespace outside double quotes, keeping the quotes inside each word so a
+   * caller can still see that a value was quoted. An unclosed quote runs to the end of the text.
+   */
+  static List<String> splitWords(String text)
+    {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false;
+    for(char c : text.toCharArray())
+      {
+      if(c == '"')
+        {
+        quoted = !quoted;
+        }
+      else if(Character.isWhitespace(c) && !quoted)
+        {
+        if(word.length() > 0)
+          {
+          words.add(word.toString());
+          word.setLength(0);
+          }
+        continue;
+        }
+      word.append(c);
+      }
+    // Like String.split, blank text still gives one empty word.
+    if(word.length() > 0 || words.isEmpty())
+      {
+      words.add(word.toString());
+      }
+    return words;
+    }
+
   @Test
   public void run() throws Exception
     {
@@ -252,23 +288,25 @@
     // intent.1.
     for(int i = 1; System.getProperty("intent." + i) != null; i++)
       {
-      // Words split on whitespace, so a value cannot contain spaces.
-      String[] words = System.getProperty("intent." + i).trim().split("\\s+");
-      Intent intent = new Intent(PREFIX + "AudioCache.action." + words[0], null, app, AudioCacheService.class);
-      for(int w = 1; w < words.length; w++)
+      // Words split on whitespace outside double quotes, so a quoted value may contain spaces.
+      List<String> words = splitWords(System.getProperty("intent." + i));
+      Intent intent = new Intent(PREFIX + "AudioCache.action." + words.get(0).replace("\"", ""), null, app, AudioCacheService.class);
+      for(int w = 1; w < words.size(); w++)
         {
         // The limit of 2 keeps any later '=' inside the value; a word with no '=' gets an empty
         // string.
-        String[] extra = words[w].split("=", 2);
+        String[] extra = words.get(w).split("=", 2);
         String value = extra.length > 1 ? extra[1] : "";
-        // Only exact true or false become booleans; numbers stay strings.
+        String key = PREFIX + "extra." + extra[0].replace("\"", "");
+        // Only exact, unquoted true or false become booleans; numbers and quoted values stay
+        // strings, with their quotes dropped.
         if(value.equals("true") || value.equals("false"))
           {
-          intent.putExtra(PREFIX + "extra." + extra[0], Boolean.parseBoolean(value));
+          intent.putExtra(key, Boolean.parseBoolean(value));
           }
         else
           {
-          intent.putExtra(PREFIX + "extra." + extra[0], value);
+          intent.putExtra(key, value.replace("\"", ""));
           }
         }
       deliver(intent);
